The brand tab row always draws its selected state the same way. The title and underline take one fixed colour pair that depends only on night mode, and the underline always shows. A screen that puts these tabs on a differently coloured background, or wants a plain bold tab with no underline, has no way to get that from the holder. It would need its own copy of the binding logic. Hosting screens should be able to pick the selected colour for both day and night mode, and to turn off the selected underline. The current look should stay the default.

Today setData picks the selected colour inline, in two places. The title gets `NightModeConfig.isNightMode ? R.color.text_color : R.color.text_color_second`. The underline repeats that whole resource lookup for `mBottomLine.setBackgroundColor`. In the selected branch the underline is made visible unconditionally with `setVisible(R.id.view_bottom_underline, true)`. So the only thing that changes the selected look is the global night-mode flag. A screen that wants a different accent, or no underline, cannot ask the holder for it.

Both needs belong to the holder as a whole, not to each item. Every row in one tab strip should look alike. The item type only offers a title, a selected flag and a click listener, and its definition is not something to change for a styling choice. So I keep the settings as two fields on the holder. `mSelectedColorRes` is a colour resource that overrides the night-mode choice when it is not 0. `mShowSelectedUnderline` defaults to true. Each field gets a plain public setter. A resource id of 0 is never a valid Android resource, so 0 works as the "no override" value. That keeps the setter simple: passing 0 returns to the defaults.

I use one override resource for both day and night rather than a day and night pair. A screen that wants the accent to differ by mode can already use a resource that is qualified by night mode. Two parameters would make every caller decide both cases even when they want one colour. When no override is set, the night-mode default stays as it is now.

The selected colour is needed twice in the selected branch. I move the lookup into a private `getSelectedColor()` near the bottom of the class. It resolves the resource, either the override or the night-mode pair, and returns the colour through the same `ApplicationUtils.getInstance().getApplication().getResources().getColor(...)` chain the file already uses. The selected branch calls it once and passes the result to both `mTitle.setTextColor` and `mBottomLine.setBackgroundColor`. That also makes the underline-matches-title rule structural instead of a copy kept in sync by hand. The comment above the underline line is reworded from "same colour resource" to "same colour", because it now receives the resolved value.

The underline visibility in the selected branch becomes `setVisible(R.id.view_bottom_underline, mShowSelectedUnderline)`. The unselected branch already hides it, so every branch still sets visibility. The class comment's promise that a recycled row never keeps its previous look still holds. Even with the underline turned off, I keep setting the underline background colour in the selected branch. This keeps the unselected branch's comment accurate: it says the underline keeps the colour from the last selected bind. It also means that if a screen turns the underline back on, the line is already coloured correctly on the next selected bind. I leave the unselected branch untouched. Its lighter colours are not part of what is being asked for.

The settings are read at bind time. A setter called after a row is bound does not restyle that row until the adapter binds it again. I document this on both setters rather than re-run setData from the setter. Re-running would need access to the last bound data through the base holder, and I have not confirmed that is available in a form I can rely on. A caller would normally set these right after creating the holder, probably in the adapter's holder factory, so the next-bind rule fits that use. I also update the class comment. It now says the night-mode colours are the default, and it describes the two overrides.

Some examples with a selected item. Under the current lines in day mode, the title and underline both get `R.color.text_color_second`, and the underline is shown. Under the new lines, with neither setter called, the result is the same: `mSelectedColorRes` is 0, so `getSelectedColor()` falls through to the same ternary, and `mShowSelectedUnderline` is true. If a screen calls `setSelectedColorRes` with some accent resource and `setShowSelectedUnderline(false)`, then a selected item in night mode gets bold text in the accent colour. The underline view is hidden, though its background is set to the accent too. An unselected item in night mode still gets `R.color.text_color_light_night` and a hidden underline in all cases.

A test should pin down three things. With the defaults, the selected title colour matches the night-mode pair in both modes. With an override, the title and underline colours both equal the override in both modes. With the underline turned off, a selected row binds with the underline hidden, and binding an unselected row after a selected one still leaves the normal typeface and the light colour. A further case should set an override and then reset it with 0, and check that the night-mode defaults return.

@@ -1,9 +1,13 @@
 /*
  * Binds a BrandNameItem into a tab-like row whose look depends on whether it is selected. A
- * selected item gets bold text and a visible underline, both coloured from
+ * selected item gets bold text and an underline, both coloured by default from
  * NightModeConfig.isNightMode. An unselected item gets normal weight, a lighter colour and no
  * underline. Every style property is set in both branches, so a recycled row never keeps the look
  * of its previous item.
+ *
+ * A hosting screen may override the selected colour with one resource used in day and night mode,
+ * and may turn off the selected underline. Both settings belong to the holder and are applied on
+ * each bind.
  */
 package com.car.lanrovia.module.main.holder;
 
@@ -24,6 +28,12 @@
 
     private TextPaint mPaint;
 
+    // Colour resource used for the selected title and underline instead of the night-mode
+    // defaults; 0 means no override.
+    private int mSelectedColorRes = 0;
+    // Whether a selected item shows its underline.
+    private boolean mShowSelectedUnderline = true;
+
     private TextView mTitle;
     private View mBottomLine;
     private LinearLayout mItemBrandNameLayout;
@@ -40,6 +50,21 @@
 
     }
 
+    /**
+     * Uses the given colour resource for the selected title and its underline in both day and
+     * night mode. Pass 0 to go back to the night-mode defaults. Takes effect on the next setData.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        mSelectedColorRes = colorRes;
+    }
+
+    /**
+     * Controls whether a selected item shows its underline. Takes effect on the next setData.
+     */
+    public void setShowSelectedUnderline(boolean show) {
+        mShowSelectedUnderline = show;
+    }
+
     @Override
     public void setData(BrandNameItem data) {
         super.setData(data);
@@ -50,12 +75,12 @@
             // the other branch resets both.
             mPaint.setFakeBoldText(true);
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTitle.setTextColor(ApplicationUtils.getInstance().getApplication().getResources().
-                    getColor(NightModeConfig.isNightMode? R.color.text_color: R.color.text_color_second));
-            setVisible(R.id.view_bottom_underline, true);
-            // The underline uses the same colour resource as the selected title text.
-            mBottomLine.setBackgroundColor(ApplicationUtils.getInstance().getApplication().getResources()
-                    .getColor(NightModeConfig.isNightMode ? R.color.text_color : R.color.text_color_second));
+            int selectedColor = getSelectedColor();
+            mTitle.setTextColor(selectedColor);
+            setVisible(R.id.view_bottom_underline, mShowSelectedUnderline);
+            // The underline uses the same colour as the selected title text, and is coloured even
+            // when hidden so it is ready if the underline is turned back on.
+            mBottomLine.setBackgroundColor(selectedColor);
 
         } else {
             mPaint.setFakeBoldText(false);
@@ -73,4 +98,11 @@
             mItemBrandNameLayout.setOnClickListener(data.getClickListener());
         }
     }
+
+    // Resolves the selected colour: the override if one is set, otherwise the night-mode default.
+    private int getSelectedColor() {
+        int colorRes = mSelectedColorRes != 0 ? mSelectedColorRes
+                : (NightModeConfig.isNightMode ? R.color.text_color : R.color.text_color_second);
+        return ApplicationUtils.getInstance().getApplication().getResources().getColor(colorRes);
+    }
 }
